A radio button bound to a property is shown selected only when the stored value equals its own value. If nothing is stored yet, every button for that property computes as deselected and the user cannot tell which choice applies by default. Let a screen designate one button to be shown selected when the property has no stored value. Buttons that are not designated must behave as today.

The display of this button is decided in updateFromLog: it reads the property and calls setSelected with the result of _selectedValue.equals(logValue). A property that has never been set probably comes back as null, and equals against null is false for any well-behaved value. So "nothing stored" and "some other choice stored" are treated alike, and the button has no way to say that it stands for the default. The mode pair in the instrument parameters panel, one button for ParamsMode.FACTORISED and one for ParamsMode.DEVELOPED, shows the effect: with null stored, both evaluate to false.

I add a boolean that is off by default, plus a setter for it, and let updateFromLog use that boolean when the value read is null. Another constructor argument would also work, but the constructor already takes four, and the optional save behaviour is a field with a default, so a setter matches how this class is configured. Making _selectedValue itself null for the default button is not an option, because its comment forbids null and it is the value to be written. Writing the default into the property while refreshing would be worse: a refresh should only read, and merely opening a screen would then change the document.

With FACTORISED designated and null stored, the present code gives setSelected(false), while the new code gives setSelected(true). With DEVELOPED stored, the same button gets false both before and after, because the flag is looked at only for null. A button that is not designated gets false for null, as it does now, so the two existing constructor calls need no change and see no difference.

Swing's setSelected does not fire an ActionEvent, so showing the default does not trigger the save listener. However, a designated button is then really selected, and an explicit save should write its value just as if the user had picked it. I think that is right, since what is stored then agrees with what is shown, but a caller would notice it, so the setter's comment says so. If the buttons share a ButtonGroup, selecting the designated one also clears its neighbours, whereas setSelected(false) on a grouped selected button leaves it selected. Designating two buttons of one group makes no sense, as the last one refreshed would win, so the comment asks for one per property. The setter does not refresh by itself; it counts from the next updateFromLog. The class comment has to mention the second way of being shown selected.

A test should pin four results of updateFromLog: null with the option on selects, null with it off does not, a different stored value with it on does not, and an equal stored value selects either way. It should also check that refreshing a designated button leaves the stored property null. How getProperty reports a property that was never set still has to be checked; if it returns some placeholder object instead of null, the option has no effect for that property.

@@ -1,6 +1,7 @@
 /*
  * Swing radio button bound to one Logical property. It is shown selected when the stored value
- * equals the value given at construction. When the user selects it, that value is written back
+ * equals the value given at construction or, if asked for with setSelectedWhenUnset, when there
+ * is no stored value at all. When the user selects it, that value is written back
  * through a CmdLogChgDataProperty that is run and then passed to the command register. setLogical
  * and setCmdRegister must be called before the first save.
  */
@@ -33,6 +34,12 @@
 	 * Compared with equals in updateFromLog and saveToLogical, so it must not be null.
 	 */
 	private Object _selectedValue;
+	
+	/**
+	 * When true, the button is shown selected if the property has no stored value, to present its
+	 * value as the default choice.
+	 */
+	private boolean _selectedWhenUnset = false;
 	
 	/**
 	 * When false, clicks change the button only, and the value is written when saveToLogical is
@@ -79,7 +86,22 @@
 	public void updateFromLog() {
 		if(_log == null) return;
 		Object logValue = _log.getProperty(_property);
-		setSelected(_selectedValue.equals(logValue));
+		if(logValue == null)
+			setSelected(_selectedWhenUnset);
+		else
+			setSelected(_selectedValue.equals(logValue));
+	}
+	
+	/**
+	 * Chooses whether the button is shown selected when the property has no stored value. At most
+	 * one button per property should ask for it. The choice is applied by the next updateFromLog,
+	 * which does not write the property; a later saveToLogical stores the value as for any other
+	 * selected button.
+	 * 
+	 * @param selectedWhenUnset true to show this button as the default choice
+	 */
+	public void setSelectedWhenUnset(boolean selectedWhenUnset) {
+		_selectedWhenUnset = selectedWhenUnset;
 	}
 	
 	@Override
